Fetching the trend charts breaks in ways the user cannot tell apart. Only the first line of the server's reply is read, so a reply with its JSON spread over several lines is rejected as invalid. There is no read timeout, so a server that connects but never answers leaves the non-cancelable progress dialog up indefinitely. Unreachable servers, HTTP error statuses and empty replies all come back as "Invalid Reponse Received". The whole reply should be read, a stalled read should end, and failures should report why no reply arrived. Unparsable replies keep their current message.

Today getTrendsChartsResponse opens a URLConnection, sets a 5000 ms connect timeout, wraps the input stream in a BufferedReader and returns the result of a single readLine. Any IOException is printed and swallowed, so the method returns null. doInBackground then checks for null and throws a JSONException itself. That sends network failures down the same catch branch as malformed JSON, and the caller receives success "false" with the message "Invalid Reponse Received".

That one path has three separate weaknesses. The first is the single readLine. The method's own comment says the server must send its JSON on one line. Any pretty-printed or line-wrapped reply gets cut at the first line break. For a reply whose first line is just "{" followed by "return_code": 0 and the rest on later lines, the current code passes "{" to the JSONObject constructor. The parse fails and the user sees "Invalid Reponse Received", even though the server answered correctly.

The second weakness is the missing read timeout. The comment states that the 5000 ms limit covers connecting only. onPreExecute makes the progress dialog non-cancelable, and only onPostExecute dismisses it. If the server accepts the connection and then stalls, readLine blocks with no limit. The user is stuck behind a dialog they cannot close. A read timeout is the only thing that bounds this, because nothing else on this path can interrupt the read.

The third weakness is the lost failure reason. A refused connection, a timeout, an HTTP 500 and an empty body all become null, and then the same fixed "invalid response" text. For an HTTP error, HttpURLConnection throws from getInputStream when the status is 400 or above, so today an error status also ends as "Invalid Reponse Received". The user has no way to know whether to check their connection or try again later.

I want getTrendsChartsResponse to read the whole body and to bound both connecting and reading. It should close what it opens and leave behind a short explanation whenever it returns null. doInBackground then uses that explanation when there is no reply. It keeps the existing "Invalid Reponse Received" branch strictly for replies that arrive but do not parse or lack required fields.

To carry the explanation, I add a private mResponseError field that getTrendsChartsResponse resets and then sets on failure. The method runs on the background thread, and doInBackground reads the field on that same thread right after the call, so there is no cross-thread handoff. Each action instance can only execute its task once anyway, as the field comment on mTrendsReportTask notes. I considered returning a small result object instead, but a field matches how the class already shares mJsonObject between steps and keeps the method's String signature. A thrown exception carrying the reason would push error handling into doInBackground's JSON try block, which is exactly the entanglement I am removing.

The timeouts become named constants, CONNECT_TIMEOUT_MS at the existing 5000 and READ_TIMEOUT_MS at 15000. The read limit is per blocking read, not for the whole download, so a slow but steady reply still completes. The user-facing texts also become constants so they are defined in one place: NO_RESPONSE_MESSAGE for connection failures and TIMEOUT_MESSAGE for timeouts. SocketTimeoutException is a subclass of IOException, so I catch it first. That lets a stalled server produce a timeout message instead of the generic one, and needs one new import.

For HTTP status, I check getResponseCode when the connection is an HttpURLConnection. The base address comes from Constants.serverUrl, so in practice it always is one, but the instanceof keeps the method honest for any other scheme. A status outside 200 to 299 produces "Server returned HTTP status N." and returns null without touching the stream. getResponseCode can itself throw when the connection fails, and that lands in the same IOException handling. An HTTP 500 now yields success "false" with message "Server returned HTTP status 500.", where today it yields "Invalid Reponse Received".

Reading the whole body goes into a small readFully helper. It loops over readLine and appends each line followed by a newline. Trailing whitespace does not disturb the JSONObject string constructor, so joining with newlines keeps a one-line reply parsing exactly as before. If the joined body is blank after trimming, I treat it as an empty response. I set mResponseError to "Empty response received from server." and return null. Today an empty stream also returns null, while a stream whose lines were all empty returned "" and failed as invalid JSON. Both now get the clearer empty-response text.

Cleanup goes into a finally block. It closes the reader through a closeQuietly helper, which prints any close failure the same way the file prints other IOExceptions, and disconnects the HttpURLConnection. The early return for a bad status also passes through the finally, so nothing leaks on that path. Today the reader is never closed on any path.

In doInBackground, the null check moves out of the JSON try block and in front of it. When response is null, I put success "false" and message mResponseError, falling back to NO_RESPONSE_MESSAGE if somehow nothing was recorded, then return. The artificial throw of JSONException("Empty response") goes away along with its comment, since no reply is no longer treated like an unparsable one. Everything after mainObject = new JSONObject(response) stays as it is: the return_code check, the three chart copies with "" defaults, and the catch that writes "Invalid Reponse Received".

For callers nothing structural changes. Both constructor call sites still compile, execute still starts the task and returns the current mJsonObject string, and onPostExecute still dismisses the dialog and calls success with mJsonObject. The keys stay "success" and "message", with "true" and "false" as strings. The visible differences are that multi-line replies now succeed, stalled reads end after the read timeout, and failures without a usable reply carry a reason-specific message. The request URL, its parameters and product_runtime "S" are untouched, so nothing the server relies on changes. I also update the header comment so it says the whole reply is read and that failures record why no reply arrived. The method's doc comment no longer claims single-line reading or connect-only timing.

A test should pin down the following cases against a local HTTP stub:
- A reply split over several lines with return_code 0 and all three charts gives success "true" and all three chart objects.
- A one-line reply behaves as before.
- An HTTP 503 gives "Server returned HTTP status 503.".
- An empty 200 body gives the empty-response text.
- A server that accepts and never writes ends with TIMEOUT_MESSAGE instead of hanging.
- A refused connection gives NO_RESPONSE_MESSAGE.
- A 200 body of plain text still gives "Invalid Reponse Received", which proves the parse branch is unchanged.

@@ -2,9 +2,9 @@
  * Fetches trend chart data for a vehicle and returns it through the plugin callback. The
  * constructor stores the vehicle's UVC in preferences, and execute starts TrendReportTask. The
  * task shows a non-cancelable progress dialog, builds the charts request from the stored
- * credentials, device id and UVC, reads the reply with getTrendsChartsResponse and fills
- * mJsonObject. Back on the UI thread, it dismisses the dialog and passes mJsonObject to the
- * callback.
+ * credentials, device id and UVC, reads the whole reply with getTrendsChartsResponse and fills
+ * mJsonObject, or records why no usable reply arrived. Back on the UI thread, it dismisses the
+ * dialog and passes mJsonObject to the callback.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +42,20 @@
     private TrendReportTask mTrendsReportTask = new TrendReportTask();
     private ProgressDialog mProgressDialog;
     private CallbackContext mCallbackContext;
+
+    /** Limit for establishing the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Limit for each blocking read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String NO_RESPONSE_MESSAGE =
+            "Unable to reach the server. Please check your connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+
+    /**
+     * Why getTrendsChartsResponse returned null; set and read on the background thread only.
+     */
+    private String mResponseError;
 
     public TrendsReportAction(ActionType type, String uvc,
                               CallbackContext callbackContext) {
@@ -60,26 +76,78 @@
     }
 
     /**
-     * Only the first line of the reply is read, so the server must send its JSON on one line. Null
-     * comes back when connecting or reading fails or the stream is empty.
+     * Reads the whole reply, so the server may spread its JSON over several lines. Null comes
+     * back when connecting or reading fails, the server answers with an HTTP status outside
+     * 200-299, or the body is blank; mResponseError then says which of these happened.
      */
     private String getTrendsChartsResponse(String requestUrl) {
         URL url = null;
+        URLConnection urlConnection = null;
         BufferedReader reader = null;
         String responseString = null;
+        mResponseError = null;
         try {
             url = new URL(requestUrl);
-            URLConnection urlConnection = url.openConnection();
-            // The 5000 ms limit covers connecting only, not reading.
-            urlConnection.setConnectTimeout(5000);
+            urlConnection = url.openConnection();
+            // CONNECT_TIMEOUT_MS bounds connecting, READ_TIMEOUT_MS bounds each wait for data,
+            // so a stalled server cannot keep the non-cancelable dialog up forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                int statusCode = ((HttpURLConnection) urlConnection)
+                        .getResponseCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    mResponseError = "Server returned HTTP status " + statusCode
+                            + ".";
+                    return null;
+                }
+            }
             reader = new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
-            responseString = reader.readLine();
-
+            responseString = readFully(reader);
+            if (responseString.trim().length() == 0) {
+                mResponseError = "Empty response received from server.";
+                responseString = null;
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mResponseError = TIMEOUT_MESSAGE;
+            responseString = null;
         } catch (IOException e) {
             e.printStackTrace();
+            mResponseError = NO_RESPONSE_MESSAGE;
+            responseString = null;
+        } finally {
+            closeQuietly(reader);
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return responseString;
+    }
+
+    /**
+     * Joins every line of the reply, each followed by a newline, so JSON spread over several
+     * lines parses the same as JSON on one line.
+     */
+    private String readFully(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     class TrendReportTask extends AsyncTask<String, String, String> {
@@ -124,12 +192,21 @@
             url = url.replaceAll(" ", "%20");
             String response = getTrendsChartsResponse(url);
 
+            // No reply at all is reported with the reason recorded while fetching, so the caller
+            // can tell an unreachable or failing server apart from a reply that does not parse.
+            if (response == null) {
+                try {
+                    mJsonObject.put("success", "false");
+                    mJsonObject.put("message", mResponseError != null
+                            ? mResponseError : NO_RESPONSE_MESSAGE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
             JSONObject mainObject = null;
             try {
-                // no response from the server is treated like an unparsable one
-                if (response == null) {
-                    throw new JSONException("Empty response");
-                }
                 mainObject = new JSONObject(response);
                 // A return_code of 0 means success; any other code copies the server's
                 // return_message into a failure result.
